Sorting a resolved address into the IPv4 or the IPv6 set is written out twice in the DNS zone builder. It appears once for virtual IP groups and once for service addresses that match a preferred frontend network. The two copies should share one definition, so that nfs records and S3/api/console records keep classifying addresses the same way. Zone contents and error behaviour must stay exactly as they are.

In updateZone, each virtual IP is resolved with InetAddress.getByName. An instanceof check on Inet4Address and Inet6Address then decides whether it goes into nfsIPv4Addresses or nfsIPv6Addresses. In the frontend-network branch of collectAddresses, an allowed address goes through the same if/else-if on the same two types into the caller's ipv4Addresses or ipv6Addresses. The blocks are identical apart from variable names. If someone later adjusts how addresses are classified, for example how an address of neither subclass is treated, they have to remember both places, and the nfs and frontend records could quietly drift apart.

I will pull the classification into one small private static method next to collectAddresses. It takes the address and the two target sets. It reads no fields, so making it static shows that it does not touch frontendNetworks or virtualIpGroups, and it raises no question about the monitor. Both callers run inside the synchronized updateZone anyway. The getByName calls stay at the call sites, because they are the only source of UnknownHostException. An unresolvable virtual IP or endpoint therefore still aborts the refresh from the same loop as today, and the previous zone stays served.

I considered a second route: a helper that resolves and classifies, or one that returns a per-family pair. Resolving inside it would blur where the exception comes from. Returning a structure would make both callers unpack it. Passing the two sets in matches how collectAddresses already works. I also considered the empty-frontendNetworks branch, which chooses the first address per family. I am leaving it alone. Its "only the first of this service" rule cannot be expressed by adding to the target sets. For S3 those sets collect addresses from every available proxy, so checking them for emptiness would not mean "first address of this service", and forcing the helper in there would change which addresses get published.

Behaviour stays the same. Take a virtual IP group with the literals 10.0.0.5 and fd00::1. Today 10.0.0.5 parses to an Inet4Address and lands in nfsIPv4Addresses, and fd00::1 lands in nfsIPv6Addresses. The helper sends them to the same sets. Take an S3 proxy with endpoints 192.168.1.10 and 2001:db8::10 and a frontend network containing only 192.168.1.0/24. allow is true only for the first endpoint, so today only 192.168.1.10 enters s3IPv4Addresses. With the helper, the same single address is added. An address of neither subclass is dropped silently before and after, because the else-if has no final else.

No other code needs to change, and no caller signature moves. A test should build a zone from a virtual IP group with mixed IPv4 and IPv6 literals and check the split on the resulting nfs rule. A second test should run a service through configured frontend networks covering both families and check that each matching address ends up only in the set for its family.

@@ -293,12 +293,10 @@
         for (GLOBALCONFIGURATION$VirtualIp virtualIp : virtualIpGroup.getVirtualIpList()) {
           // An IP literal is parsed without a lookup; a value that neither parses nor resolves
           // throws UnknownHostException and aborts this refresh.
-          InetAddress ip = InetAddress.getByName(virtualIp.getIp());
-          if (ip instanceof Inet4Address) {
-            nfsIPv4Addresses.add(ip);
-          } else if (ip instanceof Inet6Address) {
-            nfsIPv6Addresses.add(ip);
-          }
+          addByFamily(
+              InetAddress.getByName(virtualIp.getIp()),
+              nfsIPv4Addresses,
+              nfsIPv6Addresses);
         }
 
         // A single group is named nfs; several get numbered names in iteration order, so three
@@ -408,13 +406,24 @@
           allow |= network.contains(address);
         }
         if (allow) {
-          if (address instanceof Inet4Address) {
-            ipv4Addresses.add(address);
-          } else if (address instanceof Inet6Address) {
-            ipv6Addresses.add(address);
-          }
+          addByFamily(address, ipv4Addresses, ipv6Addresses);
         }
       }
     }
   }
+
+  /**
+   * Adds an address to the set matching its family. An address that is neither IPv4 nor IPv6 is
+   * ignored.
+   */
+  private static void addByFamily(
+      InetAddress address,
+      Set<InetAddress> ipv4Addresses,
+      Set<InetAddress> ipv6Addresses) {
+    if (address instanceof Inet4Address) {
+      ipv4Addresses.add(address);
+    } else if (address instanceof Inet6Address) {
+      ipv6Addresses.add(address);
+    }
+  }
 }
